The notification holder keeps share, comment and like counts only as raw text, so every screen that wants to show, compare or bump a count has to parse it itself and decide what to do with null, empty, grouped ("1,234") or junk values. That invites inconsistent handling and crashes from parsing. Each of the three counts should also be readable as a non-negative number with one lenient, documented rule. They should be settable from a number and adjustable by a delta, written back as plain decimal text. The existing String accessors must keep returning exactly what was stored.

Today the class is a bag of Strings, and the three counts (share_count, video_comment_count and video_like_count) are no exception. The field comment on share_count says it outright: counts are stored as text and callers must parse them and handle empty or non-numeric values themselves. The setter comment on setVideo_comment_count repeats the point: "12" is not converted to a number. The notification rows are filled from a database cursor and then copied into a video object as Strings, so the raw text travels on without any numeric check anywhere near the holder.

The weakness is that "a count" has no single meaning. One screen might treat null as zero and another might show an empty label. One might call Long.parseLong on "1,234" and throw, and another might silently show 0. When a user likes or shares, someone has to read the text, parse it, add one and write it back, and each of those steps can fail in its own way. The holder is the one place every consumer of a notification passes through, so it is the natural home for one shared rule.

I want to keep the String fields and their accessors exactly as they are. The database layer sets them from cursor columns, and the activity copies them verbatim into the video object. Changing the stored representation to a long would alter what those callers get and could change what is written back to storage. So the text stays the source of truth, and I only add numeric views on top of it: a value getter per count, a long setter per count that writes decimal text, and an add method per count that parses, adjusts, stores and returns the new value.

The naming has to avoid clashing with what exists. getShare_count must keep returning the String, so the numeric getter becomes getShareCountValue, and likewise getVideoCommentCountValue and getVideoLikeCountValue. For the setters, an overload setShare_count(long) sits next to setShare_count(String). Java picks the String version for every existing call, because those calls all pass Strings, including cursor results and possible nulls. A null literal cannot bind to a long parameter, so it stays unambiguous. The add methods are addToShareCount, addToVideoCommentCount and addToVideoLikeCount, each taking a signed delta so that an unlike is just addToVideoLikeCount(-1).

The parsing rule lives in one private static helper, parseCount, so that all three counts behave the same. Null gives 0. The text is trimmed, and a single leading '+' is dropped. After that only ASCII digits and grouping commas are allowed. Commas are skipped, and any other character, including '-', '.', letters or an inner space, makes the whole value read as 0. If no digits remain, the result is also 0. Because only digits reach Long.parseLong, the only way it can throw NumberFormatException is overflow, and in that case I return Long.MAX_VALUE rather than 0. A huge count is better reported as the largest representable number than as nothing.

I considered accepting decimals like "12.0" or compact forms like "1.2K". Nothing in this class suggests the server sends those, and guessing a rounding rule for them would be invention. Rejecting them to 0 is predictable and documented, and the String getter still hands back the original text for anyone who needs it. Negative counts make no sense for shares, likes or comments, so a leading minus reads as 0 rather than as a negative number that would then display oddly.

Writing back goes through formatCount, which clamps negatives to 0 and uses Long.toString. That gives plain decimal text with no grouping, which is the simplest form for any later reader, including parseCount itself. setShare_count(-5) therefore stores "0", and setVideo_like_count(42L) stores "42".

The add methods need overflow care. Since parseCount never returns a negative number, the current value is always at least 0. Adding a negative delta to it cannot underflow below Long.MIN_VALUE. The sum can go negative, and I clamp that to 0. Adding a positive delta can wrap past Long.MAX_VALUE, and I detect that by the sum being smaller than the current value, then return Long.MAX_VALUE. The helper addCount handles both cases, so each add method is three lines: compute, store the formatted text, and return the number.

One consequence I accept deliberately is that an add call replaces unparseable text. If video_like_count holds "abc", getVideoLikeCountValue returns 0, and addToVideoLikeCount(1) stores "1" and returns 1. The junk is gone after that, which I think is the right outcome, since the user has just produced a real count. A null count behaves the same way: it reads as 0 and becomes "1" after one increment. Grouped text is normalised on write: "1,234" plus one becomes "1235".

Concretely, suppose share_count is "1,234". Before the change, getShare_count returns "1,234", and any caller calling Long.parseLong on it throws. After the change, getShare_count still returns "1,234" and getShareCountValue returns 1234. addToShareCount(1) stores "1235" and returns 1235, and getShare_count then returns "1235". A second example: video_comment_count is " +7 ". getVideo_comment_count returns " +7 " both before and after. getVideoCommentCountValue returns 7, and addToVideoCommentCount(-10) stores "0" and returns 0.

Several comments become wrong and need mending. The class header says there is no validation or parsing, so I extend it to say the count fields also have numeric views and that the String accessors are unaffected. The share_count field comment says callers must parse counts themselves, so I rewrite it to point at the value getter and its zero-for-missing rule. The comment on setVideo_comment_count stays true as written, because the String setter still stores the text unchanged. The general setter comment about accepting null still describes the String setters, which is what it sits above.

Nothing existing changes behaviour. Every current getter and setter body is untouched, ROW_ID keeps its "row_id" default, and the cursor-driven population and the copy into the video object get exactly the same Strings as before. No stored format changes either, because the numeric setters write ordinary decimal text that the existing columns already hold.

A test should pin down the parse rule at its edges. Null, "", "   " and "abc" should give 0. "12", "+12", " 12 " and "1,234" should give 12, 12, 12 and 1234. "-3" and "1.5" should give 0, and "99999999999999999999" should give Long.MAX_VALUE. For the writers, setShare_count(-1L) should leave getShare_count as "0". addToVideoLikeCount(Long.MAX_VALUE) on "5" should return Long.MAX_VALUE and store its decimal text. addToVideoLikeCount(-1) on null should return 0 and store "0". A test should also confirm that setShare_count(null) still compiles to the String setter and leaves the getter returning null.

The helpers are private and static because they depend on no instance state, and keeping them private avoids promising a public parsing API that other classes might start to rely on. If other classes later need the same rule, it can be widened then. For now the public surface is the nine new count methods, grouped beside the accessors they extend.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder for the fields of one video notification. Every field is a String with one
  * getter and one setter that read or assign it directly, with no validation or parsing, so values
- * pass through exactly as given, null included.
+ * pass through exactly as given, null included. The three count fields (share_count,
+ * video_comment_count and video_like_count) additionally offer numeric views: value getters that
+ * parse the stored text leniently, long setters, and add methods that write the result back as plain
+ * decimal text. The String getters and setters are unaffected by these views.
  */
 package app.core;
 
@@ -27,8 +30,8 @@
    private String ROW_ID = "row_id";
    private String redirect_url;
    /**
-    * Counts like this one are stored as text, so callers must parse them and handle empty or
-    * non-numeric values themselves.
+    * Counts like this one are stored as text. The String getter returns that text unchanged; the
+    * matching value getter parses it and reads missing, empty or non-numeric text as zero.
     */
    private String share_count;
    private String title;
@@ -96,6 +99,13 @@
       return this.share_count;
    }
 
+   /**
+    * Returns share_count as a non-negative number, read with the rules described on parseCount.
+    */
+   public long getShareCountValue() {
+      return parseCount(this.share_count);
+   }
+
    public String getTitle() {
       return this.title;
    }
@@ -112,10 +122,25 @@
       return this.video_comment_count;
    }
 
+   /**
+    * Returns video_comment_count as a non-negative number, read with the rules described on
+    * parseCount.
+    */
+   public long getVideoCommentCountValue() {
+      return parseCount(this.video_comment_count);
+   }
+
    public String getVideo_like_count() {
       return this.video_like_count;
    }
 
+   /**
+    * Returns video_like_count as a non-negative number, read with the rules described on parseCount.
+    */
+   public long getVideoLikeCountValue() {
+      return parseCount(this.video_like_count);
+   }
+
    public String getVideo_url() {
       return this.video_url;
    }
@@ -178,6 +203,24 @@
       this.share_count = share_count;
    }
 
+   /**
+    * Stores the count as plain decimal text. Negative values are stored as "0".
+    */
+   public void setShare_count(long share_count) {
+      this.share_count = formatCount(share_count);
+   }
+
+   /**
+    * Adds delta, which may be negative, to the parsed share_count, stores the result as decimal text
+    * and returns it. The result never drops below zero and stops at Long.MAX_VALUE. Text that does
+    * not parse counts as zero and is replaced.
+    */
+   public long addToShareCount(long delta) {
+      long updated = addCount(parseCount(this.share_count), delta);
+      this.share_count = formatCount(updated);
+      return updated;
+   }
+
    public void setTitle(String title) {
       this.title = title;
    }
@@ -197,14 +240,102 @@
       this.video_comment_count = video_comment_count;
    }
 
+   /**
+    * Stores the count as plain decimal text. Negative values are stored as "0".
+    */
+   public void setVideo_comment_count(long video_comment_count) {
+      this.video_comment_count = formatCount(video_comment_count);
+   }
+
+   /**
+    * Adds delta, which may be negative, to the parsed video_comment_count, stores the result as
+    * decimal text and returns it. The result never drops below zero and stops at Long.MAX_VALUE.
+    * Text that does not parse counts as zero and is replaced.
+    */
+   public long addToVideoCommentCount(long delta) {
+      long updated = addCount(parseCount(this.video_comment_count), delta);
+      this.video_comment_count = formatCount(updated);
+      return updated;
+   }
+
    public void setVideo_like_count(String video_like_count) {
       this.video_like_count = video_like_count;
    }
 
    /**
+    * Stores the count as plain decimal text. Negative values are stored as "0".
+    */
+   public void setVideo_like_count(long video_like_count) {
+      this.video_like_count = formatCount(video_like_count);
+   }
+
+   /**
+    * Adds delta, which may be negative, to the parsed video_like_count, stores the result as decimal
+    * text and returns it. The result never drops below zero and stops at Long.MAX_VALUE. Text that
+    * does not parse counts as zero and is replaced.
+    */
+   public long addToVideoLikeCount(long delta) {
+      long updated = addCount(parseCount(this.video_like_count), delta);
+      this.video_like_count = formatCount(updated);
+      return updated;
+   }
+
+   /**
     * The URL is stored as given, with no format check.
     */
    public void setVideo_url(String video_url) {
       this.video_url = video_url;
    }
+
+   /**
+    * Reads count text leniently. Null, empty or blank text gives 0. Surrounding whitespace, one
+    * leading '+' and grouping commas such as "1,234" are accepted. Any other character, including a
+    * minus sign or a decimal point, makes the value read as 0. A whole number too large for a long
+    * gives Long.MAX_VALUE.
+    */
+   private static long parseCount(String text) {
+      if (text == null) {
+         return 0L;
+      }
+      String trimmed = text.trim();
+      if (trimmed.startsWith("+")) {
+         trimmed = trimmed.substring(1);
+      }
+      StringBuilder digits = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (c != ',') {
+            return 0L;
+         }
+      }
+      if (digits.length() == 0) {
+         return 0L;
+      }
+      try {
+         return Long.parseLong(digits.toString());
+      } catch (NumberFormatException e) {
+         return Long.MAX_VALUE;
+      }
+   }
+
+   /**
+    * Adds delta to a non-negative current count, clamping the result to zero below and to
+    * Long.MAX_VALUE on overflow.
+    */
+   private static long addCount(long current, long delta) {
+      long sum = current + delta;
+      if (delta > 0L && sum < current) {
+         return Long.MAX_VALUE;
+      }
+      return sum < 0L ? 0L : sum;
+   }
+
+   /**
+    * Writes a count as plain decimal text, storing negative values as "0".
+    */
+   private static String formatCount(long count) {
+      return Long.toString(count < 0L ? 0L : count);
+   }
 }
